A screen that filters by order state or to-do state has no way to ask for the full set of state labels; it must pick them out of the separate state constants itself. Offer each set as a ready, ordered list starting with the "全部" choice, so filters stay consistent with the defined states.

Each state here is its own two-element array, code first and label second, as in WORKSTATE_1 with "-1" and "全部". That suits translating one value at a time, but nothing gathers a family of states together. A filter screen that wants to show every choice has to name each constant and take element 1 from it, and a second screen has to repeat that. If a state is ever added, each of those hand-built lists probably has to be found and changed separately.

I add one method per family, getOrderStateNames and getWorkStateNames, each returning the labels as a String array, which Android list dialogs and adapters accept directly. A public constant array would be shorter, but any class could overwrite its elements, so I build a fresh array on each call. I also read the labels from the existing constants instead of typing the texts again, so a reworded label carries through to the list. The "-1" entry goes first because "全部" reads as the natural default of a filter. A screen that sets a state rather than filtering by one has to leave that entry out, and the comments say it is there.

The trap is position versus code. In the work list, position 0 is "全部", whose code is "-1". In the order list, position 2 is the label of ORDERSTATE1 and position 3 that of ORDERSTATE3, so a clicked position must not be sent as a state. The comments point callers to getoOrderStateStr and getWorkStateStr for turning the chosen label back into its code.

Today a caller wanting the to-do choices writes out three element reads; afterwards getWorkStateNames() gives three labels beginning with "全部", and getOrderStateNames() gives seven. A test should pin down both lengths and the first entry, check that every label translates to a non-empty code, and check that changing a returned array leaves the next call's result intact. Existing members keep their names and values.

@@ -393,6 +393,15 @@
 	}
 	
 	/**
+	 * All order state labels for a filter list, "全部" first. A position in the list is not the
+	 * state code; pass the chosen label to getoOrderStateStr to get the code.
+	 */
+	public static String[] getOrderStateNames(){
+		return new String[]{ORDERSTATE_1[1], ORDERSTATE0[1], ORDERSTATE1[1], ORDERSTATE3[1],
+				ORDERSTATE4[1], ORDERSTATE5[1], ORDERSTATE6[1]};
+	}
+	
+	/**
 	 * 轨迹待办状态
 	 */
 	public final static String[] WORKSTATE_1 = {"-1","全部"};
@@ -435,6 +444,14 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * All to-do state labels for a filter list, "全部" first. A position in the list is not the
+	 * state code; pass the chosen label to getWorkStateStr to get the code.
+	 */
+	public static String[] getWorkStateNames(){
+		return new String[]{WORKSTATE_1[1], WORKSTATE1[1], WORKSTATE2[1]};
 	}
 
 	//判别权限
